In the recommended list, every tap on a row action that opens a screen or the share dialog acts at once, however soon it follows the previous one. A quick double tap can therefore stack two copies of the same screen or dialog, and the user has to dismiss each one. After one of these actions opens something, further opening taps on the list should be ignored for a short time, half a second by default. The code that sets up the list should be able to choose that time, with zero keeping today's behaviour. Likes and community note loading must still respond to every tap.

Each opening handler here does its work unconditionally. onItemClick builds an intent for TopicHomeActivity and starts it, onCommentClick, onPraiseClick and onMenuClick likewise lead to other screens, and onHeadClick constructs a new ShareDialog and shows it. Nothing remembers that something was opened a moment ago. A started activity does not cover the list immediately, so a second tap can still reach the row and run the same handler again. For the activities, the visible result probably depends on their launch modes, which I still have to check. For the dialog there is no such filter, because every call shows a fresh instance.

The natural home for the rule is this listener, because all five opening actions pass through it. Guarding the views in the adapter would spread the rule over several click bindings and would also affect any other listener the adapter serves. Setting a single-top launch mode on the target activities would change how they behave for every other caller, and it would do nothing for ShareDialog. So I keep one timestamp in the listener and ask the same question at the top of each opening handler.

I use one shared timestamp instead of one per action or per position. Two fingers on different parts of a row, or on two neighbouring rows, can otherwise still open two screens, for example the topic home and the circle details. From the user's side that is the same fault as a double tap. The cost is that a deliberate tap on a different row within the interval is also dropped, which is acceptable for half a second.

The interval is a constructor parameter, openIntervalMillis, with a default of 500. PostCircleDetailsFragment creates the listener as PostDetailsAdapterListener(this), so that call still compiles and picks up the guard without being touched. Passing 0 makes the comparison now - lastOpenedAt < 0, which is false for a clock that never runs backwards, so every tap opens again as it does now. I read SystemClock.elapsedRealtime() because wall-clock time can be moved by the user or the network, and a backwards jump would block taps for far longer than intended.

Take an interval of 500 and two taps on the same row at elapsed times 10000 and 10180. At present onItemClick runs in full twice and starts two intents. With the guard, lastOpenedAt begins at -500, so the first difference is 10500, the tap is accepted and 10000 is stored. The second difference is 180, which is below 500, so the handler returns before it reads the item. A third tap at 10500 gives a difference of exactly 500, which is not below the limit, so it opens.

Two details in that sequence matter. Starting the field at -openIntervalMillis means the first tap passes even if the clock reads close to zero, which a start value of 0 would not guarantee. Also, an ignored tap does not update lastOpenedAt. If it did, someone tapping steadily faster than the interval would keep the list blocked, whereas this way the block always ends 500 milliseconds after the last tap that was accepted.

The calls to loadCommunityNotes and likeTopic stay outside the guard, and they do not touch the timestamp either. They are presenter calls, not openings, and a user who likes two rows in quick succession expects both to count. It also means that liking a row and then immediately opening its topic works without a delay. The field needs no synchronisation, since click callbacks arrive on the main thread. The header comment describes what each row action turns into, so it has to mention that some opening taps are now dropped.

A test should pin down the boundary, with a tap at 499 milliseconds ignored and one at 500 accepted, and should check that an ignored tap does not extend the block. It should also cover two different opening actions inside one interval, where only the first one opens, and an interval of 0, where both do. Finally, two quick calls to onContentClick should both reach likeTopic. The clock has to be controllable for this, so the test probably needs a framework that can shadow SystemClock.

@@ -3,10 +3,13 @@
  * always reading the row's bean from the adapter by position. Launches build an intent from the
  * fragment's context cast to AppCompatActivity and pass bean fields as extras. Presenter calls
  * pass the position along with the ids. One handler opens a share dialog whose clicks go to the
- * fragment's callback.
+ * fragment's callback. Actions that open a screen or the dialog share one short interval, and a tap
+ * that falls inside it is ignored, so a double tap opens only one thing. Presenter calls are not
+ * limited this way.
  */
 package com.brasanix.circle.fragment
 
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import com.fensato.www.utils.createIntentBuilder
 import com.brasanix.circle.activity.CircleDetailsActivity
@@ -17,13 +20,34 @@
 import com.brasanix.circle.dialog.ShareDialog
 
 class PostDetailsAdapterListener(
-    private val fragment: PostCircleDetailsFragment
+    private val fragment: PostCircleDetailsFragment,
+    // How long, after something was opened, further opening taps are ignored. 0 ignores none.
+    private val openIntervalMillis: Long = 500L
 ) : RecommendedAdapter.ItemActionListener {
+
+    // Time of the last accepted opening tap. Starts one interval back so the first tap passes.
+    private var lastOpenedAt = -openIntervalMillis
+
+    /**
+     * Returns true when an opening tap comes too soon after the last accepted one. Otherwise
+     * records the current time and returns false. Ignored taps do not extend the interval.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < openIntervalMillis) {
+            return true
+        }
+        lastOpenedAt = now
+        return false
+    }
 
     /**
      * Opens the topic home screen for the row's topic.
      */
     override fun onItemClick(adapter: RecommendedAdapter, position: Int) {
+        if (isRepeatedTap()) {
+            return
+        }
         // With a null list the item is null and both topic extras are null.
         val item = adapter.recommendedBeans?.get(position)
         val intent = (fragment.context as AppCompatActivity).createIntentBuilder(TopicHomeActivity::class.java)
@@ -33,6 +57,9 @@
     }
 
     override fun onCommentClick(adapter: RecommendedAdapter, position: Int) {
+        if (isRepeatedTap()) {
+            return
+        }
         val item = adapter.recommendedBeans?.get(position)
         val intent = (fragment.context as AppCompatActivity).createIntentBuilder(PersonalDetailsActivity::class.java)
         // The !! throws if the list or the row's appUserid is null.
@@ -48,6 +75,9 @@
     }
 
     override fun onPraiseClick(adapter: RecommendedAdapter, position: Int) {
+        if (isRepeatedTap()) {
+            return
+        }
         val item = adapter.recommendedBeans?.get(position)
         // Picks the comments screen page type: "article" gives 22, "answer" 33, and any other
         // value, or a null item, 11.
@@ -71,6 +101,9 @@
     }
 
     override fun onHeadClick(adapter: RecommendedAdapter, position: Int) {
+        if (isRepeatedTap()) {
+            return
+        }
         // Throws if the fragment is detached, since context is null then.
         val dialog = ShareDialog(fragment.context!!, position)
         dialog.itemClickListener = fragment.callback
@@ -78,6 +111,9 @@
     }
 
     override fun onMenuClick(adapter: RecommendedAdapter, position: Int) {
+        if (isRepeatedTap()) {
+            return
+        }
         val intent = (fragment.context as AppCompatActivity).createIntentBuilder(CircleDetailsActivity::class.java)
         val item = adapter.recommendedBeans?.get(position)
         val id = item?.communityId
